Saving a socket value today briefly erases it: while a new token or connection status is being stored, a reader can find no token, or a status of 400 that nobody set. Two saves running at once can also lose one of the values. Replacing a value should take effect in one step, with no gap and no lost write. Callers should also be able to store values that belong together in one step: username with password, host with port and path for registration and for connection, and token removal with a new status. Existing calls and stored keys must keep working.

Each single-value save here does the same thing: it calls beginInitialization, then removeSession for the key, then the matching set method. removeSession and the set methods each end in a commit, so one save is really two complete writes. Between them the key does not exist. A reader that arrives in that moment sees a state that no caller ever asked for.

The connection status shows it best, because getSessionInt falls back to 400 when the key is absent. Say the stored status is 200 and saveOrUpdateStatusConnectSocket is called with 500. Under the present lines the file goes from 200 to no entry to 500, and a read in the middle returns 400. Under the new lines it goes from 200 straight to 500. This matters because the journey plan screen compares that very status with HttpURLConnection.HTTP_BAD_REQUEST, which is 400, so the gap looks like a genuine refusal.

The token has the same gap with a different face. Replacing "abc" with "def" passes through a moment when TOKEN is missing, and a reader then gets null rather than either token. The socket service checks the token for null or empty, so it would probably take the path meant for a client that has none. With one commit a read of that key gives "abc" or "def" and nothing else.

The removal achieves nothing to set against this. putString and putInt on a preferences editor already replace whatever is stored under the key, including an entry of another type. The one case worth checking is a null value: putString with null is defined as removing the key, so saving a null token still ends with no TOKEN entry, exactly as removing first and then putting null does now. Dropping the removal therefore leaves every final state as it is.

There is a second problem underneath, in the static editor. beginInitialization replaces it every time, and every save calls beginInitialization. Suppose one thread is inside setSession and has called editor.putString on the current editor. Another thread starts a save and assigns a fresh editor to the field. The first thread then reaches editor.commit, but the field now points to the new editor, so its own pending value stays behind in the old one and is never written. Nothing signals the loss.

I could make all these methods synchronized and keep the field, but that would hold a lock across disk writes and still leave a mutable object shared for no benefit. It would not close the gap for readers either unless they took the lock too. It is simpler for each write to open its own editor with pref.edit(), fill it and commit it in one expression. The editor never leaves the call, so nobody can swap it, and the static field can go. The remaining static, pref, is harmless to reassign, because Android hands back the same preferences object for the same name within a process.

Fixing single keys still leaves values that only make sense as a group. Login stores the username and then the password through separate calls, and the admin manager screen removes the token and then sets the status to 0. If the process dies between two such calls, half of the group remains on disk. So I add saveOrUpdateAccountSocket for username and password, saveOrUpdateRegisterSocket and saveOrUpdateConnectSocket for host, port and path, and removeTokenSocket, which drops the token and records a status in the same commit.

A general method taking a map of keys and values was the other candidate. I prefer named ones: they match the existing saveOrUpdate methods, the compiler checks that no part of a group is forgotten, and the status can be an int beside the string entries without special handling. Ports are taken as strings, because the plain setter stores strings and getSession could not read an int entry. The new methods call beginInitialization themselves, so they work without earlier setup.

It is worth being exact about what a group save promises. All its entries are applied and written together, so no half-finished group is ever stored. A reader that fetches username and password through two separate getSession calls can still have a save fall between those calls and end up with one old and one new value. Closing that would need a grouped read as well, which is a separate matter, so the comments on the new methods claim only the single write.

For existing callers, signatures, key names and value types all stay. I keep commit rather than switching to apply, so a value is still on disk when the method returns. The plain set and remove methods still depend on an earlier beginInitialization and still fail with a NullPointerException without it, now through pref rather than editor. A change listener on these preferences, should one exist, would hear one change per save instead of a removal followed by a put. Moving callers to the grouped methods can follow separately, and the class comment has to stop speaking of a shared editor.

A test should register a preference change listener, save a status of 500 over 200, and check that the listener never reads 400. It should also save a token over an existing one, save null and expect no entry, and call each grouped method and read every key back. For removeTokenSocket with status 0, the token should read null and the status 0. The lost write depends on timing, so I would rely on the structure there: with no shared editor there is nothing left to interleave.

@@ -1,9 +1,10 @@
 /*
  * Static store over the private "SocketTokenSession" SharedPreferences file, with keys named for a
  * socket token, cookie, username, password, registration and connection host settings, and a
- * connection status code. beginInitialization sets the shared static pref and editor; the
- * saveOrUpdate methods call it themselves, while the plain get, set and remove methods rely on an
- * earlier call. String entries and one int entry share the file.
+ * connection status code. beginInitialization sets the shared static pref; the saveOrUpdate
+ * methods and removeTokenSocket call it themselves, while the plain get, set and remove methods
+ * rely on an earlier call. Each write opens its own editor and commits once, so values saved
+ * together are written together. String entries and one int entry share the file.
  */
 package com.obnelio.nexmilethree.nexsfa.util.stompclient;
 
@@ -13,7 +14,6 @@
 public class SocketSession {
 
     private static SharedPreferences pref;
-    private static SharedPreferences.Editor editor;
 
     public static final String TOKEN_SOCKET = "TOKEN";
     public static final String USER_SOCKET = "USERNAME";
@@ -35,7 +35,6 @@
     // inisialisasi session socket
     public static void beginInitialization(Context context){
         pref = context.getSharedPreferences("SocketTokenSession", Context.MODE_PRIVATE);
-        editor = pref.edit();
     }
 
     //function untuk get, set, remove session
@@ -50,52 +49,86 @@
         return pref.getInt(key, 400);
     }
     public static void removeSession(String key){
-        editor.remove(key);
-        editor.commit();
+        pref.edit().remove(key).commit();
     }
     public static void setSession(String key, String val){
-        editor.putString(key, val);
-        editor.commit();
+        pref.edit().putString(key, val).commit();
     }
     public static void setSessionInt(String key, int val){
-        editor.putInt(key, val);
-        editor.commit();
+        pref.edit().putInt(key, val).commit();
     }
 
     // function untuk kebutuhan session socket
     public static void saveOrUpdateTokenSocket(Context context, String token){
         beginInitialization(context);
 
-        removeSession(TOKEN_SOCKET);
         setSession(TOKEN_SOCKET, token);
     }
 
     public static void saveOrUpdateCookieSocket(Context context, String cookie){
         beginInitialization(context);
 
-        removeSession(COOKIE_SOCKET);
         setSession(COOKIE_SOCKET, cookie);
     }
 
     public static void saveOrUpdateUserSocket(Context context, String username){
         beginInitialization(context);
 
-        removeSession(USER_SOCKET);
         setSession(USER_SOCKET, username);
     }
 
     public static void saveOrUpdatePasswordSocket(Context context, String password){
         beginInitialization(context);
 
-        removeSession(PASSWORD_SOCKET);
         setSession(PASSWORD_SOCKET, password);
+    }
+
+    // username and password in a single write
+    public static void saveOrUpdateAccountSocket(Context context, String username, String password){
+        beginInitialization(context);
+
+        pref.edit()
+                .putString(USER_SOCKET, username)
+                .putString(PASSWORD_SOCKET, password)
+                .commit();
+    }
+
+    // registration host, port and path in a single write
+    public static void saveOrUpdateRegisterSocket(Context context, String host, String port, String path){
+        beginInitialization(context);
+
+        pref.edit()
+                .putString(HOST_REGISTER, host)
+                .putString(PORT_REGISTER, port)
+                .putString(PATH_REGISTER, path)
+                .commit();
+    }
+
+    // connection host, port and path in a single write
+    public static void saveOrUpdateConnectSocket(Context context, String host, String port, String path){
+        beginInitialization(context);
+
+        pref.edit()
+                .putString(HOST, host)
+                .putString(PORT, port)
+                .putString(PATH_SOCKET, path)
+                .commit();
     }
 
     //status koneksi socket
     public static void saveOrUpdateStatusConnectSocket(Context context, int statusCode){
         beginInitialization(context);
 
-        removeSession(STATUS_CONNECT_SOCKET);
         setSessionInt(STATUS_CONNECT_SOCKET, statusCode);
     }
+
+    // drops the token and records the given status in a single write
+    public static void removeTokenSocket(Context context, int statusCode){
+        beginInitialization(context);
+
+        pref.edit()
+                .remove(TOKEN_SOCKET)
+                .putInt(STATUS_CONNECT_SOCKET, statusCode)
+                .commit();
+    }
 }
